LoginMobileInputLayout has grown untidy enough that small changes are risky. Its constructors each repeat the setup call. Two of its fields are declared halfway down the class, between methods. The click handler holds the whole drop-down flow inline: creating the history window, checking for rows, flipping the icon and showing the window. The text watcher also carries the empty/non-empty appearance rules inline. I'd like the class simplified so that each behaviour lives in one obvious place. The widget must behave exactly as it does now for the login and WeChat-bind screens.

Today the widget has three constructors. Each one calls its own super constructor and then calls init(context) itself. The duplication is small but easy to get wrong. Someone adding a fourth constructor, or changing how setup starts, has to remember to touch every copy. The usual way for a custom view to avoid this is to chain the shorter constructors into the longest one, so only one of them calls super and init.

Chaining needs care, because init inflates merge_login_mobile_input into the frame. If init ran in more than one constructor along the chain, the merged children would be inflated twice. So the one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor keeps super(context, attrs, defStyleAttr) followed by init(context).

Passing null attrs and a zero style attribute is how FrameLayout chains its own constructors. The views built from XML on the login and bind screens, which probably go through the two-argument path, should therefore end up in the same state as before. The background resource and the inflated children are set inside init, which stays untouched.

The second awkward spot is where the fields sit. etMobile, ivDel and ivMobilePop are declared at the top. editInputListener and mobileHistoryPopupWindow are declared below setEditInputListener, just above onClick. A reader scanning the class's state has to find them mid-file. I will move the two declarations up beside the other three and drop them from the middle. Java field order has no effect here, because neither field has an initializer; both start as null exactly as before.

The biggest knot is onClick. The iv_mobile_pop branch does four things in one nested block. It lazily builds the MobileHistoryPopupWindow, sets its width, height and listeners, checks hasMobileHistory, and then either toasts or flips the icon's selected state and shows the window if it is not already showing. The iv_del branch is a single setText(""). That asymmetry hides the simple dispatch under the popup logic.

I will split the popup branch into two private helpers. The first, obtainMobileHistoryPopupWindow, builds the window on first use and returns the field. The second, showMobileHistory, asks that helper for the window and handles the toast-or-show decision. onClick then becomes a plain dispatch on the view id. The clear branch stays inline with its existing comment, because one setText call gains nothing from a helper.

Inside showMobileHistory I turn the if/else into an early return for the empty case. The empty case only raises the "无登录记录" toast. The normal case then reads top to bottom: flip the icon, and show the window if it is not showing.

Order matters in that rewrite, and I keep it exactly. The window is still obtained before hasMobileHistory is called, so the first tap still creates the window even when there is no history. Its width is still taken from getWidth() at that first tap. The existing comment that explains the creation timing moves into obtainMobileHistoryPopupWindow with the code it describes.

The comment about rows being reloaded before each show, and the comment about an already-showing window staying open, move with the lines they explain. Both stay true: hasMobileHistory is still called on every tap, and showAsDropDown is still guarded by isShowing. The toast text and the this-anchored drop-down are unchanged.

One alternative the code suggests is to have the icon's selected state drive the window directly: dismiss when it flips to unselected, show when it flips to selected. That would change behaviour, because today a tap on an open window only flips the icon and leaves the window open. onDismiss is what resets the icon afterwards. This pass is a restructuring only, so I leave that interplay as it is and just give it a name.

In the text watcher, onTextChanged holds two branches that set the clear icon's visibility and the font. I will pull this into updateInputAppearance(CharSequence), placed at the end of the class. It computes once whether the text is null or empty, then sets ivDel's visibility and etMobile's typeface from that flag, in the same order as before: visibility first, then typeface. onTextChanged shrinks to a single call, and the comment describing the rule becomes the helper's doc comment.

afterTextChanged stays as it is. It already is one guarded call to editInputListener.onAfterInput(), and its comment explains the subtle part: code-driven changes also notify, but only once a listener is set. I deliberately do not call updateInputAppearance from init to "sync" the initial state. That would override whatever visibility the merged layout declares for iv_del, which is a behaviour change and not a simplification.

Two examples, under the present lines and under the new ones. Typing "1" into an empty field gives s of length 1. Today the else branch sets ivDel to VISIBLE and the typeface to DEFAULT_BOLD. With the helper, empty is false, so the same two calls happen with the same values. Tapping iv_del runs setText(""), so s has length 0. Today the first branch sets GONE and DEFAULT; the helper sees empty as true and sets GONE and DEFAULT, then afterTextChanged notifies the listener in both versions. Tapping the drop-down icon with no stored numbers creates the window (on the first tap), toasts "无登录记录" and leaves the icon's selected state untouched, both before and after.

Callers see nothing new. setEditInputListener, getMobileText, clearInputFocus and setInputFocus keep their names and bodies. onSelectMobile and onDismiss remain the interface implementations, and all new methods are private. A test should construct the view through each of the three constructors and check that exactly one et_mobile, iv_del and iv_mobile_pop exist, guarding the constructor chain against double inflation. It should type and then clear text, checking iv_del's visibility and etMobile's typeface each time. It should tap the drop-down twice with history present, confirming the icon flips while the window stays showing. Finally, it should tap with an empty history, confirming the window is created but not shown.

@@ -35,15 +35,15 @@
     private EditText etMobile;
     private ImageView ivDel;
     private ImageView ivMobilePop;
+    private EditInputListener editInputListener;
+    private MobileHistoryPopupWindow mobileHistoryPopupWindow;
 
     public LoginMobileInputLayout(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LoginMobileInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LoginMobileInputLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,15 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear icon and uses the normal font; any character shows
-                // the icon and switches to bold.
-                if (s == null || s.length() == 0) {
-                    ivDel.setVisibility(View.GONE);
-                    etMobile.setTypeface(Typeface.DEFAULT);
-                } else {
-                    ivDel.setVisibility(View.VISIBLE);
-                    etMobile.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                updateInputAppearance(s);
             }
 
             @Override
@@ -96,33 +88,11 @@
         this.editInputListener = editInputListener;
     }
 
-    private EditInputListener editInputListener;
-    private MobileHistoryPopupWindow mobileHistoryPopupWindow;
-
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_mobile_pop) {
-            // Created on the first tap only, so its width is this view's width at that moment.
-            if (mobileHistoryPopupWindow == null) {
-                mobileHistoryPopupWindow = new MobileHistoryPopupWindow(getContext());
-                mobileHistoryPopupWindow.setWidth(getWidth());
-                mobileHistoryPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mobileHistoryPopupWindow.setOnSelectMobileListener(this);
-                mobileHistoryPopupWindow.setOnDismissListener(this);
-            }
-            // Rows are reloaded before each show, so deletions since the last open are reflected;
-            // with no history a toast is shown and nothing opens.
-            if (mobileHistoryPopupWindow.hasMobileHistory()) {
-                ivMobilePop.setSelected(!ivMobilePop.isSelected());
-                // If the window is already showing, it stays open and only the icon's selected
-                // state flips.
-                if (!mobileHistoryPopupWindow.isShowing()) {
-                    mobileHistoryPopupWindow.showAsDropDown(this);
-                }
-            } else {
-                AppToast.toastMsg("无登录记录");
-            }
+            showMobileHistory();
         } else if (id == R.id.iv_del) {
             // setText runs the text watcher, which hides this icon again.
             etMobile.setText("");
@@ -145,6 +115,37 @@
         ivMobilePop.setSelected(false);
     }
 
+    /**
+     * Opens the drop-down of past numbers, or shows a toast when there is none.
+     */
+    private void showMobileHistory() {
+        MobileHistoryPopupWindow popupWindow = obtainMobileHistoryPopupWindow();
+        // Rows are reloaded before each show, so deletions since the last open are reflected;
+        // with no history a toast is shown and nothing opens.
+        if (!popupWindow.hasMobileHistory()) {
+            AppToast.toastMsg("无登录记录");
+            return;
+        }
+        ivMobilePop.setSelected(!ivMobilePop.isSelected());
+        // If the window is already showing, it stays open and only the icon's selected
+        // state flips.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
+    private MobileHistoryPopupWindow obtainMobileHistoryPopupWindow() {
+        // Created on the first tap only, so its width is this view's width at that moment.
+        if (mobileHistoryPopupWindow == null) {
+            mobileHistoryPopupWindow = new MobileHistoryPopupWindow(getContext());
+            mobileHistoryPopupWindow.setWidth(getWidth());
+            mobileHistoryPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mobileHistoryPopupWindow.setOnSelectMobileListener(this);
+            mobileHistoryPopupWindow.setOnDismissListener(this);
+        }
+        return mobileHistoryPopupWindow;
+    }
+
     public void clearInputFocus() {
         etMobile.clearFocus();
     }
@@ -152,4 +153,14 @@
     public void setInputFocus() {
         etMobile.requestFocus();
     }
+
+    /**
+     * Empty text hides the clear icon and uses the normal font; any character shows the icon
+     * and switches to bold.
+     */
+    private void updateInputAppearance(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        ivDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        etMobile.setTypeface(empty ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
 }
